The categories tab test only checks a single back press while the page has history. It never checks that repeated presses keep stepping back through the page history. It never checks that the menu stays hidden after such a press. It also never checks that back presses stop going to the WebView once the category root has no history. Those cases should be covered so the back routing cannot quietly regress.

The current test marks the WebView as having history with setCanGoBack(true) and finishes a deeper page. It then checks that the back arrow is visible and the main menu gone. One main.onBackPressed() follows, with the expectation that getGoBackInvocations() is 1. After that, the test sets canGoBack to false, finishes the root page, and checks that the arrow hides, the menu returns and the title resets. No back press is made in that root state, so nothing confirms the WebView stops receiving back presses when there is nowhere to go. The test also never checks the menu after the single press. A press that stepped back but showed the menu again too early would go unnoticed.

I am not reworking the existing scenario. I am adding one assertion inside it and one new test method. The long method already mixes titles, menu toggling and link routing. Putting further back presses at its end is risky. A back press at the root may finish or otherwise disturb MainActivity, or start another activity. That could get in the way of the shouldOverrideUrlLoading checks or the getNextStartedActivity() read that come last. A separate method starts from a fresh launch and isolates the history-depth behaviour. Inside the existing flow, I only check that the menu is still GONE right after the press that went to the WebView.

For the example values: in the new method the deeper page is finished with canGoBack true, and back is pressed twice. The expectation is getGoBackInvocations() equal to 2, with the menu still hidden. The shadow does not fire onPageFinished on goBack, so the visibility set by the last finished page should stand. Then canGoBack becomes false and the root page finishes. One more back press must leave the count at 2. Today nothing in the test would fail if that third press also called goBack and the count became 3. With the new lines, that counts as a failure.

The new method has to set up the tab the same way the existing one does: call plugin, launch MainActivity, switch to container 1, take the current child activity from the LocalActivityManager and pull the WebView out of webViewClassification. I pass my own neutral plugin arguments, because this method makes no assertion on the loaded URL. I reuse the page URLs the existing test already finishes, so no new host comes in. The routing probably depends either on canGoBack at press time or on state recorded in onPageFinished. Setting canGoBack before each onPageFinished, as the existing test does, covers both.

Every existing assertion stays as it is. The change only adds checks: the menu check after the first press, and the new method's three back presses with their counts.

@@ -53,6 +53,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.menu).getVisibility());
         main.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
+        // A back press consumed by the page history keeps the tab in its sub-page state.
+        assertEquals(View.GONE, main.findViewById(R.id.menu).getVisibility());
 
         // Back at the category root, the arrow hides, the menu returns and the title resets.
         shadow.setCanGoBack(false);
@@ -68,4 +70,28 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/page", browser.getDataString());
     }
+
+    @Test
+    public void backPressFollowsPageHistoryOnlyWhileThereIsSome() throws Exception {
+        plugin("7", "tester", "shoes");
+        MainActivity main = launch(new Intent(app, MainActivity.class)).get();
+        main.containerSwitch(1);
+        Activity type = main.getLocalActivityManager().getCurrentActivity();
+        WebView web = (WebView) ((ViewGroup) type.findViewById(R.id.webViewClassification)).getChildAt(0);
+        ShadowWebView shadow = shadowOf(web);
+
+        // While the page has history, every back press steps the WebView back.
+        shadow.setCanGoBack(true);
+        shadow.getWebViewClient().onPageFinished(web, "http://www.shop-catalog.example:9200/cat/1");
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals(View.GONE, main.findViewById(R.id.menu).getVisibility());
+
+        // Once the category root reports no history, back presses no longer reach the WebView.
+        shadow.setCanGoBack(false);
+        shadow.getWebViewClient().onPageFinished(web, "http://www.shop-catalog.example:9200/modules/getcats.action");
+        main.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
 }
